When the main action is clicked twice in quick succession, the delayed update from the first click can hide the progress view and replace the second click's summary while the second click is still waiting. The progress view and the summary should stay until the most recent click's own delay has ended, so the screen does not report that work is finished too early.

Every click on the action view starts its own thread, which sleeps for a random 200 to 599 ms and then posts an update through mainHandler. That update resets the output text and hides the progress view without checking which click it belongs to. The views are shared by all clicks, but the delays are independent, so whichever thread wakes first ends the waiting state for everyone. The comment above the thread start already admits this about two quick clicks.

Take a first click at 0 ms that draws a delay of 250, and a second at 100 ms that draws 500. At present the first update lands at about 250 ms, wipes the second click's summary and hides the progress view, although the second click is not due until about 600 ms. With the change, the update at 250 ms sees that a newer click exists and does nothing, and the one at 600 ms resets the text and hides the progress view. If the delays are 599 and 200 instead, the second click finishes at about 300 ms and the first one's late update at 599 ms is ignored.

I number the clicks. The listener keeps the number of the latest click, each click captures its own, and the posted update returns early when the two differ. The counter belongs in the listener because nothing else needs it. It needs no lock or atomic type: onClick and the posted update both run on the main thread, and the worker only carries a captured final value. The comparison is for equality, so the size of the number does not matter.

I considered dropping the thread for a delayed post on mainHandler and cancelling the pending one on each click. That would also work, but it rewrites the whole waiting mechanism for a problem that lies only in the final update. Disabling the action view during the wait would refuse clicks that are accepted today, and each click also saves the selection and its time, so I would rather not lose any. A single click behaves as before, because its number is always the latest when its update arrives.

Where the number is taken matters. I take it after the preferences are applied and immediately before the thread starts. If an earlier step of a click throws, that click has claimed no number, so a pending update from the previous click still counts as the latest and can clear the progress view. Taking the number at the top of onClick would let a failed click silence the only update on its way. A test should use two overlapping clicks with controlled delays, check that the first update changes neither view, and check that the second changes both. It should cover both finishing orders, plus a single click on its own.

@@ -378,6 +378,12 @@
             View actionView = findViewById(actionViewId);
             if (actionView != null) {
                 actionView.setOnClickListener(new View.OnClickListener() {
+                    /**
+                     * Number of the most recent click that started a delayed update. It is read
+                     * and written only on the main thread, so it needs no locking.
+                     */
+                    private int latestClick = 0;
+
                     @Override
                     public void onClick(View clickedView) {
                         // The try covers only the synchronous steps. An exception thrown inside
@@ -431,9 +437,12 @@
                                     .putLong(ResourceStrings.timeKey(), System.currentTimeMillis())
                                     .apply();
 
-                            // Each click starts its own thread. With two quick clicks, the first
-                            // to finish resets the text and hides the progress view while the
-                            // second is still sleeping.
+                            // Each click starts its own thread and remembers its own number. With
+                            // two quick clicks, only the update of the second one takes effect,
+                            // whichever thread finishes first. The number is taken this late so
+                            // that a click that failed above does not cancel the pending update
+                            // of the click before it.
+                            final int clickNumber = ++latestClick;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -452,8 +461,13 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // This runs on the main thread through mainHandler,
-                                            // replacing the click summary with the fixed delayed
+                                            // This runs on the main thread through mainHandler. A
+                                            // newer click owns the text and the progress view, so
+                                            // an older click leaves both alone.
+                                            if (clickNumber != latestClick) {
+                                                return;
+                                            }
+                                            // The click summary gives way to the fixed delayed
                                             // text.
                                             if (outputText != null) {
                                                 outputText.setText(ResourceStrings.delayedText());
